The emotion page fragment has grown awkward. The argument key strings are written out separately where the arguments are written and where they are read, so one typo would silently break a page. The arguments are also read in two different lifecycle methods. The success handler has two branches that both just close the host dialog, and it forwards to an inner method for no reason. I want the argument handling and the dialog-closing logic each defined in one place, with no change in behaviour for fresh or restored pages.

The fragment gets its configuration through setData, which builds a Bundle under three string keys: "emotion_data", "room_data" and "item_width". Those same literals are typed again in onCreate, which reads the room number, and in initDatas, which reads the list and the item width. Nothing ties the writer to the readers. If one spelling drifts, getParcelableArrayList returns null or getInt returns 0, and the page shows nothing or collapses to zero-size cells with no error. Splitting the reads between onCreate and initDatas also means anyone who changes the argument layout has to look in two lifecycle methods.

The success path has the same kind of repetition. The anonymous NetworkListener's onSuccess does nothing but call a private onEmotionSent inside the same anonymous class. That method posts the event and then closes the dialog in one of two ways: through parentDialog.dismiss() when the field is set, or by casting getParentFragment() to EmotionDialog and calling dismiss() on it. Both branches do the same thing and differ only in where the dialog reference comes from. The condition `parent != null && parent instanceof EmotionDialog` also carries a redundant null check, since instanceof is already false for null.

For the keys, I'll add three private static final constants and use them in setData and in every read. The values stay exactly "emotion_data", "room_data" and "item_width". They are only Bundle keys inside this fragment, but they are also what the framework saves and restores with the fragment's arguments, so the strings must not change. The constants stay private because nobody outside needs them. EmotionDialog goes through setData and never touches the keys.

For the reads, I'll move all three into onCreate and keep the list and item width in two new fields, emotionData and itemWidth, beside roomNum. initDatas then builds the adapter from those fields. onCreate already calls getArguments() and already relies on it being non-null, as the setData comment says, so reading the other two values there adds no new failure mode. The static nested EmotionAdapter has its own private itemWidth field, but as a static class it cannot see the fragment's instance field, so the names don't clash.

The click listener used to capture the local `data`. Now it passes the emotionData field. That field is assigned only in onCreate, which runs once per fragment instance, so a click still indexes the same list the adapter was built with. I'll update the comment above the listener, which talks about the lambda capturing data, to match. onEmotionClicked keeps its signature, including the list parameter, because it is package-visible and final and something in the package may call it directly.

For the dialog, I'll add a private helper that returns the Dismissable to close. It returns parentDialog when that is set. Otherwise it returns getParentFragment() when that is an EmotionDialog, and null in any other case. onSuccess then posts the event, asks the helper, and dismisses when the result is non-null. The one-line forwarding method goes away. Returning an EmotionDialog as a Dismissable works because EmotionDialog passes itself to setParentDialog, so it is a Dismissable. Calling dismiss() through the interface instead of the concrete type reaches the same override.

I also considered relaxing the fallback to accept any parent that is a Dismissable, which would be simpler. I'm not doing that, because it would change which parents get closed. The task asks for the same behaviour, so the fallback still checks for EmotionDialog exactly. I'll also keep onFailure unchanged: it only shows the toast and leaves the dialog open.

Two examples show the behaviour is preserved. First, a freshly created page whose dialog called setParentDialog(this). Today onSuccess posts the emotion id and takes the first branch, calling parentDialog.dismiss(). With the helper, it posts the same id, the helper returns parentDialog, and that same dialog is dismissed. Second, a page the pager restored after recreation. parentDialog is null, and the parent is the EmotionDialog that added it through its child fragment manager. Today the else branch finds the EmotionDialog and dismisses it. With the helper, the first check fails, the instanceof check succeeds, and the same EmotionDialog is dismissed. If the parent were some other fragment or null, both versions post the event and close nothing.

Edge cases: a null list still reaches onEmotionClicked as null and returns early, as before, because emotionData is exactly what getParcelableArrayList gave back. A missing width still reads as 0 through getInt, and a missing room number still defaults to "". The order in which EmotionDialog calls setData (twice) and setParentDialog before adding the page doesn't matter, because only the last arguments Bundle is read in onCreate. The comment on parentDialog, which says a restored page has it null and the success handler falls back to getParentFragment, stays accurate.

A test should pin down three things. It should check that arguments written by setData come back from onCreate with the right room number, list and width. It should check that a successful send dismisses the dialog given to setParentDialog. And with no dialog set and an EmotionDialog as the parent fragment, the parent should be dismissed, while a non-EmotionDialog parent should be left alone. A failed send should still leave the dialog open.

@@ -37,7 +37,15 @@
 
 public class EmotionFragment extends BaseLookFaceFragment {
 
+    private static final String ARG_EMOTION_DATA = "emotion_data";
+    private static final String ARG_ROOM_NUM = "room_data";
+    private static final String ARG_ITEM_WIDTH = "item_width";
+
     private String roomNum;
+
+    private ArrayList<EmotionBean> emotionData;
+
+    private int itemWidth;
 
     private EmotionApi emotionApi;
     /**
@@ -75,28 +83,28 @@
      */
     void setData(int itemWidth, ArrayList<EmotionBean> data, String roomNum) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("emotion_data", data);
-        bundle.putString("room_data", roomNum);
-        bundle.putInt("item_width", itemWidth);
+        bundle.putParcelableArrayList(ARG_EMOTION_DATA, data);
+        bundle.putString(ARG_ROOM_NUM, roomNum);
+        bundle.putInt(ARG_ITEM_WIDTH, itemWidth);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomNum = getArguments().getString("room_data", "");
+        Bundle arguments = getArguments();
+        roomNum = arguments.getString(ARG_ROOM_NUM, "");
+        emotionData = arguments.getParcelableArrayList(ARG_EMOTION_DATA);
+        itemWidth = arguments.getInt(ARG_ITEM_WIDTH);
     }
 
     @Override
     protected void initDatas() {
-        Bundle bundle = getArguments();
-        ArrayList<EmotionBean> data = bundle.getParcelableArrayList("emotion_data");
-        int itemWidth = bundle.getInt("item_width");
         // itemWidth is used for both cell width and height, which makes the cells square.
-        EmotionAdapter adapter = new EmotionAdapter(itemWidth, data);
+        EmotionAdapter adapter = new EmotionAdapter(itemWidth, emotionData);
         mRecycler.setAdapter(adapter);
-        // The lambda captures data, so a clicked position indexes the same list the adapter shows.
-        adapter.setOnItemClickListener((itemAdapter, view, position) -> onEmotionClicked(data, itemAdapter, view, position));
+        // The lambda passes emotionData, so a clicked position indexes the same list the adapter shows.
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> onEmotionClicked(emotionData, itemAdapter, view, position));
     }
 
     final void onEmotionClicked(ArrayList<EmotionBean> data,
@@ -112,20 +120,10 @@
         emotionApi.sendEmotion(emotion.id, roomNum, new NetworkManager.NetworkListener<MBaseBean>() {
             @Override
             public void onSuccess(MBaseBean result, String showMsg) {
-                onEmotionSent(result, showMsg);
-            }
-
-            private void onEmotionSent(MBaseBean result, String showMsg) {
                 EventPoster.postEmotionSent(emotion.id);
-                if (parentDialog != null) {
-                    parentDialog.dismiss();
-                } else {
-                    // Fallback for restored pages: their parent is the dialog, because the dialog
-                    // adds pages through its child fragment manager.
-                    Fragment parent = getParentFragment();
-                    if (parent != null && parent instanceof EmotionDialog) {
-                        ((EmotionDialog) parent).dismiss();
-                    }
+                Dismissable hostDialog = findHostDialog();
+                if (hostDialog != null) {
+                    hostDialog.dismiss();
                 }
             }
 
@@ -135,6 +133,22 @@
                 MToastUtils.showShortToast(App.getInstance(), showMsg);
             }
         });
+    }
+
+    /**
+     * Returns the dialog to close after a successful send: the one set through setParentDialog,
+     * or, as a fallback for restored pages, the parent fragment when it is the EmotionDialog that
+     * added this page through its child fragment manager. Returns null when neither applies.
+     */
+    private Dismissable findHostDialog() {
+        if (parentDialog != null) {
+            return parentDialog;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmotionDialog) {
+            return (EmotionDialog) parent;
+        }
+        return null;
     }
 
     @Override
